The composable item body for the MTZ settings form is one long method. The same five-step block for a labelled text input is pasted three times for name, author and version. The raw node setup for the button row is written inline, and the pick handler, the save handler and the preview scale are built in the middle of the layout calls. This makes the order of the form hard to see and lets the three inputs drift apart. Restructure the item so its body reads as a short list of steps. Composition order, stored handlers and everything shown on screen must stay exactly as they are.

Today `e` first checks `composer.M(changedFlags & 1, (changedFlags & 0x11) != 16)`. If that passes, it emits three text inputs. Each input follows the same pattern: resolve a string resource for the label, read the bound state as a `String`, and ask the composer for the stored value with `J`. If that value is `H.l_2.a`, it builds a `StateUpdateLambda` with a kind of 5, 6 or 7, stores it with `f0`, and then calls `TextField.Input` with the constant arguments `null, ..., 0, null, composer, 3072`. The only things that differ between the three copies are the resource id, the state and the kind. Everything else is written out three times, with three differently named locals.

After the inputs comes the button row. The modifier is built from a local `spacing` of 12. The row policy comes from `T_2.a`. Then there are about fifteen lines of node bookkeeping: reading `S_3` into a hash, `l()`, materializing the modifier, `Y`, a branch on `R_3` between `k(factory)` and `i0()`, three `H.b_2.x` calls, and the conditional `F.i_2.s`. Only the policy and the modifier depend on this item. The pick handler is remembered inline through `h(this.launcher)` and `J`. The save handler is a fresh `SettingsDetailContent` built inside the argument list of the second `ActionButton`. The preview's scale is cast and narrowed inline. Taken together, a reader has to get through roughly sixty lines of plumbing to see that the item is three inputs, two buttons with a spacer between them, and a preview.

That layout is the actual weakness. If someone adds a fourth field, they must copy the five-step block again and remember to change the kind, the state and the resource together. If they change one of the constant arguments to `TextField.Input`, the three inputs can silently diverge. The comments about the kinds, the hash call and the spacing sit next to code that is hard to find, so they tend to go stale.

My plan is to move each concern into a small method on the class and leave `e` as a sequence of calls. A private static `stateInput(composer, labelRes, state, kind)` holds the five steps once. `e` then calls it three times, with `R.string.mtz_theme_name`/`nameState`/5, `R.string.mtz_author`/`authorState`/6 and `R.string.mtz_version`/`versionState`/7. Each call site shows the coupling between resource, state and kind directly. A private static `beginButtonRow(composer, modifier)` holds the row policy and the node bookkeeping. The instance methods `rememberPickHandler(composer)`, `newSaveHandler()` and `previewScale()` carry the three pieces that depend on this object's fields. The value 12 becomes a private constant, `ROW_SPACING`. Both modifier calls and the spacer use it, and the comment that explained the local moves onto the constant.

The most important property is that composition must not change. The composer is slot-based: `J`, `f0`, `h`, `Y`, `i0` and the string resource lookups have to happen in exactly the same order and the same number of times, or stored values land in the wrong slots. So every helper keeps its statements in the original order. `stateInput` resolves the label, then reads the state, then calls `J`, then maybe `f0`, then calls `Input`, which is the same sequence as each original block. In `e`, the pick label is still resolved in its own statement before `rememberPickHandler` runs `h` and `J`. I keep the handler in a local, `onPick`, instead of nesting the call in the argument list, so that order is obvious. For the save button, `newSaveHandler()` sits in the same argument position where `new SettingsDetailContent(...)` was. Java evaluates arguments left to right, so it still runs after `saveLabel` is used and before `V_2.a()` and `TextFieldConstants.currentTextFieldColors(composer)`.

Plain method calls are enough here. They add no groups of their own, so the slot table sees the same sequence as before. I considered turning the three inputs into a loop over arrays of ids, states and kinds. That would hide which kind goes with which state, which is the thing most worth seeing, so three explicit calls are better. I also considered keeping the save handler in a slot like the others. The existing comment says plainly that it is rebuilt on every pass and captures all six form states plus the context and font reference. Changing that would change behaviour, and this restructuring must not. So `newSaveHandler` still returns a new `SettingsDetailContent` each time, with the constructor arguments in the same order: context, fontRef, versionState, nameState, authorState, uriState, fileNameState, scaleState. Its doc comment repeats that it is deliberately not remembered.

Walking one example through both versions: on the first pass with `changedFlags` of 0, `M` receives `(0, true)`. For the name input, `J` returns `H.l_2.a`, so a `StateUpdateLambda(5, nameState)` is built and stored, and `Input` gets the label for `mtz_theme_name` and, say, the current value "Ocean". Under the new lines, `stateInput` runs exactly those steps with `labelRes = R.string.mtz_theme_name` and `kind = 5`. On a second pass where the launcher has not changed, `h` returns false and `J` returns the stored `ActionLambda`, so `onPick` is that same object in both versions. A `SettingsDetailContent` is built fresh in both versions. With `changedFlags` of 16, the second argument to `M` is false. If `M` then returns false, `P` runs and nothing else does, because the `else` branch is untouched.

The scale is another small case. If `scaleState` holds a `Double` of 1.25, the original cast to `Number` followed by `floatValue()` yields 1.25f. `previewScale` does the same cast and narrowing, so integers and longs are still accepted as before. The font reference's field `a` is still cast to `e0_2` at the call site, because that cast belongs to the preview call and not to the scale.

The node helper needs care with `R_3`. It is read twice: once to choose between `k(factory)` and `i0()`, and again in the condition for `F.i_2.s`. Both reads stay in `beginButtonRow` in the same positions. The hash is still computed before `l()` and before the modifier is materialized. The comment about the hash moves into the helper's doc. The node this helper opens is not closed inside it, because `composer.p(true)` stays at the end of the content branch after the preview. The helper's doc says the caller ends the node, so nobody adds a second close.

I keep `Z_2` in use: both `stateInput` and `rememberPickHandler` read `H.l_2.a` into a local of that type, as the original did. The imports stay valid and nothing new is needed. `R.string` values are plain ints, so the resource id travels through the helper parameter as an `int`. `stateInput` is static because it only touches its parameters. `rememberPickHandler`, `newSaveHandler` and `previewScale` read fields, so they are instance methods. All of them are private. The public constructor, the nine public fields and `e` keep their signatures, so the caller that builds `SettingsItemContent` from an argument array and wraps it in `P.e_2` still compiles and gets the same object.

The class doc still describes the behaviour correctly: handlers built once, the pick handler rebuilt when the launcher check fires, the save handler new each pass. I add one sentence saying that `e` is now a short sequence of steps backed by helpers. The comment about the three kinds moves to `stateInput`. The comment about the value 12 moves to the constant. The comment about `Number` narrowing moves to `previewScale`. The mask comment on `M` stays where it is, because that code is unchanged.

A test should compose the item twice with the same launcher. It should assert that the three input handlers and the pick handler are the same instances across passes, and that the save handler is a new instance on each pass. It should also check that swapping the launcher produces a new pick handler, that labels and values reach `Input` in name, author, version order, and that a mask of 16 for which `M` returns false leads to `P` with no inputs emitted.

@@ -4,7 +4,9 @@
  * of the current font at the current scale. Each input's change handler is built once and reused
  * across passes. The pick handler is rebuilt when the launcher check fires. The save handler is a
  * new SettingsDetailContent on every pass and captures the context, the font reference and all six
- * form states.
+ * form states. The body of e reads as a short sequence of steps: a shared helper emits each input,
+ * another opens the button row node, and small helpers supply the pick handler, the save handler
+ * and the preview scale.
  */
 package app.browse;
 
@@ -46,6 +48,12 @@
     public final e0_2 fileNameState;
     public final e0_2 scaleState;
 
+    /**
+     * Spacing used by both modifier calls on the button row and by the element placed between the
+     * two buttons.
+     */
+    private static final float ROW_SPACING = 12;
+
     public SettingsItemContent(e0_2 nameState, e0_2 authorState, e0_2 versionState, c.j_2 launcher, y2.t_2 fontRef, Context context, e0_2 uriState, e0_2 fileNameState, e0_2 scaleState) {
         this.nameState = nameState;
         this.authorState = authorState;
@@ -58,6 +66,24 @@
         this.scaleState = scaleState;
     }
 
+    /**
+     * Emits one labelled text input bound to {@code state}. The value returned by J is compared
+     * with H.l_2.a; only when they match is a new StateUpdateLambda of {@code kind} built and
+     * passed to f0, so later passes reuse the same handler. The three inputs differ only by the
+     * label resource, the state and the kind values 5, 6 and 7.
+     */
+    private static void stateInput(r_2 composer, int labelRes, e0_2 state, int kind) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        String value = (String) state.getValue();
+        Object onChange = composer.J();
+        Z_2 emptyKey = H.l_2.a;
+        if (onChange == emptyKey) {
+            onChange = new StateUpdateLambda(kind, state);
+            composer.f0(onChange);
+        }
+        TextField.Input(label, value, null, (x2.c_2) onChange, 0, null, composer, 3072);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         w.c_2 lazyItemScope = (w.c_2) scopeArg;
@@ -68,84 +94,83 @@
         // only when bit 0 is clear and bit 4 is set, so 16 gives false while 0, 1 and 17 give
         // true. Otherwise P is called.
         if (composer.M(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            String nameLabel = StringResources_androidKt.stringResource(R.string.mtz_theme_name, composer, 0);
-            String name = (String) this.nameState.getValue();
-            // The value returned by J is compared with H.l_2.a. Only when they match is a new
-            // StateUpdateLambda built and passed to f0, so later passes reuse the same handler.
-            // The three handlers differ by the kind values 5, 6 and 7 and by the state each wraps.
-            Object onNameChange = composer.J();
-            Z_2 emptyKey = H.l_2.a;
-            if (onNameChange == emptyKey) {
-                onNameChange = new StateUpdateLambda(5, this.nameState);
-                composer.f0(onNameChange);
-            }
-            TextField.Input(nameLabel, name, null, (x2.c_2) onNameChange, 0, null, composer, 3072);
-            String authorLabel = StringResources_androidKt.stringResource(R.string.mtz_author, composer, 0);
-            String author = (String) this.authorState.getValue();
-            Object onAuthorChange = composer.J();
-            if (onAuthorChange == emptyKey) {
-                onAuthorChange = new StateUpdateLambda(6, this.authorState);
-                composer.f0(onAuthorChange);
-            }
-            TextField.Input(authorLabel, author, null, (x2.c_2) onAuthorChange, 0, null, composer, 3072);
-            String versionLabel = StringResources_androidKt.stringResource(R.string.mtz_version, composer, 0);
-            String version = (String) this.versionState.getValue();
-            Object onVersionChange = composer.J();
-            if (onVersionChange == emptyKey) {
-                onVersionChange = new StateUpdateLambda(7, this.versionState);
-                composer.f0(onVersionChange);
-            }
-            TextField.Input(versionLabel, version, null, (x2.c_2) onVersionChange, 0, null, composer, 3072);
+            stateInput(composer, R.string.mtz_theme_name, this.nameState, 5);
+            stateInput(composer, R.string.mtz_author, this.authorState, 6);
+            stateInput(composer, R.string.mtz_version, this.versionState, 7);
             T.m_2 modifierCompanion = T.m_2.b;
-            // The value 12 feeds both modifier calls on the row and also the element placed
-            // between the two buttons.
-            float spacing = 12;
-            T.p_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.g(modifierCompanion, spacing, 0.0F,
-                    2), 0.0F, 0.0F, 0.0F, spacing, 7);
+            T.p_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.g(modifierCompanion, ROW_SPACING, 0.0F,
+                    2), 0.0F, 0.0F, 0.0F, ROW_SPACING, 7);
             // Row holding the two buttons
-            U_2 rowPolicy = T_2.a(u.j_2.e, T.c_2.j, composer, 6);
-            // The hash of S_3 is passed to F.i_2.s only when R_3 is set or the hash differs from
-            // the value J returns; otherwise that call is skipped.
-            int hashCode = Long.hashCode(composer.S_3);
-            r0_2 localMap = composer.l();
-            T.p_2 materialized = T.a_2.c(composer, modifier);
-            r0.y_2 factory = r0.h_2.b;
-            composer.Y();
-            if (composer.R_3) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            H.b_2.x(composer, rowPolicy, r0.h_2.e);
-            H.b_2.x(composer, localMap, r0.h_2.d);
-            r0.g_2 setKeyHash = r0.h_2.f;
-            if (composer.R_3 || !Intrinsics.areEqual(composer.J(), hashCode)) {
-                F.i_2.s(hashCode, composer, hashCode, setKeyHash);
-            }
-            H.b_2.x(composer, materialized, r0.h_2.c);
+            beginButtonRow(composer, modifier);
             String pickLabel = StringResources_androidKt.stringResource(R.string.choose_font, composer, 0);
-            // If h returns true for the launcher, or nothing is stored yet, a new ActionLambda of
-            // kind 17 wrapping the launcher replaces the stored pick handler.
-            boolean changed = composer.h(this.launcher);
-            Object onPick = composer.J();
-            if (changed || onPick == emptyKey) {
-                onPick = new ActionLambda(17, this.launcher);
-                composer.f0(onPick);
-            }
+            Object onPick = rememberPickHandler(composer);
             MaterialComponents.ActionButton(pickLabel, (x2.a_2) onPick, V_2.a(), false, null, 0.0F, 0.0F, 0.0F, null, composer, 0, 504);
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, spacing));
+            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, ROW_SPACING));
             String saveLabel = StringResources_androidKt.stringResource(R.string.save_mtz, composer, 0);
-            // Unlike the other handlers, this one is not cached: a new SettingsDetailContent is
-            // built on each pass with the context, the font reference and all six form states.
-            MaterialComponents.ActionButton(saveLabel, new SettingsDetailContent(this.context, this.fontRef, this.versionState, this.nameState, this.authorState, this.uriState, this.fileNameState, this.scaleState), V_2.a(), false, TextFieldConstants.currentTextFieldColors(composer), 0.0F, 0.0F, 0.0F, null, composer,
+            MaterialComponents.ActionButton(saveLabel, newSaveHandler(), V_2.a(), false, TextFieldConstants.currentTextFieldColors(composer), 0.0F, 0.0F, 0.0F, null, composer,
                     0, 488);
-            // The scale state's value is read as a Number and narrowed to float, so any numeric
-            // type stored there is accepted.
-            FontPreviewKt.FontPreview((e0_2) this.fontRef.a, ((Number) this.scaleState.getValue()).floatValue(), composer, 0);
+            FontPreviewKt.FontPreview((e0_2) this.fontRef.a, previewScale(), composer, 0);
             composer.p(true);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node for the button row with {@code modifier} applied. The hash of S_3 is passed
+     * to F.i_2.s only when R_3 is set or the hash differs from the value J returns; otherwise that
+     * call is skipped. The caller ends the node with composer.p(true).
+     */
+    private static void beginButtonRow(r_2 composer, T.p_2 modifier) {
+        U_2 rowPolicy = T_2.a(u.j_2.e, T.c_2.j, composer, 6);
+        int hashCode = Long.hashCode(composer.S_3);
+        r0_2 localMap = composer.l();
+        T.p_2 materialized = T.a_2.c(composer, modifier);
+        r0.y_2 factory = r0.h_2.b;
+        composer.Y();
+        if (composer.R_3) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        H.b_2.x(composer, rowPolicy, r0.h_2.e);
+        H.b_2.x(composer, localMap, r0.h_2.d);
+        r0.g_2 setKeyHash = r0.h_2.f;
+        if (composer.R_3 || !Intrinsics.areEqual(composer.J(), hashCode)) {
+            F.i_2.s(hashCode, composer, hashCode, setKeyHash);
+        }
+        H.b_2.x(composer, materialized, r0.h_2.c);
+    }
+
+    /**
+     * If h returns true for the launcher, or nothing is stored yet, a new ActionLambda of kind 17
+     * wrapping the launcher replaces the stored pick handler; otherwise the stored one is returned.
+     */
+    private Object rememberPickHandler(r_2 composer) {
+        boolean changed = composer.h(this.launcher);
+        Object onPick = composer.J();
+        Z_2 emptyKey = H.l_2.a;
+        if (changed || onPick == emptyKey) {
+            onPick = new ActionLambda(17, this.launcher);
+            composer.f0(onPick);
+        }
+        return onPick;
+    }
+
+    /**
+     * Unlike the other handlers, this one is not cached: a new SettingsDetailContent is built on
+     * each pass with the context, the font reference and all six form states.
+     */
+    private SettingsDetailContent newSaveHandler() {
+        return new SettingsDetailContent(this.context, this.fontRef, this.versionState, this.nameState, this.authorState, this.uriState, this.fileNameState, this.scaleState);
+    }
+
+    /**
+     * The scale state's value is read as a Number and narrowed to float, so any numeric type
+     * stored there is accepted.
+     */
+    private float previewScale() {
+        return ((Number) this.scaleState.getValue()).floatValue();
+    }
 }
